The upload endpoint for certificate files returns an Observable that stays silent until the server answers. A screen sending a large scan over a slow connection therefore cannot show how far the upload has got, and the user cannot tell a slow transfer from a stuck one. Callers should be able to upload a certificate file and receive the percentage sent so far, followed by the server's response, in one stream. Nothing may be sent before subscription, and disposing must still cancel the request. The existing upload call and its request format must stay as they are.

Every endpoint in CertificateService returns an Observable of BaseResponse, and the header comment notes that nothing is sent until it is subscribed. For the form calls that is enough, because a string map is small and goes out almost at once. uploadCertificateFile is the exception, since it is the only multipart call and carries a file. Its Observable emits only when Retrofit has the complete response, so the whole transfer passes without any signal to the subscriber.

The information does exist, but one level lower. OkHttp calls writeTo on the request body while it sends, and only the body knows how many bytes it has handed over. A body that counts while copying the file can therefore report progress. Each caller could build such a body itself and pass it in as the file part, but then each would also have to combine a callback with the Observable and sort out threads and cancellation. I want that combination written once, beside the endpoint it serves.

The first question is where the new entry point lives. A method with a body inside the interface looks natural, but Retrofit implements this interface through a proxy and expects HTTP annotations on its methods. Depending on the compiler settings, a Kotlin interface method with a body may reach Retrofit as an ordinary abstract method without annotations, and Retrofit would reject it. An extension function on CertificateService avoids the problem, because Retrofit never sees it. It simply calls uploadCertificateFile, so the route and the multipart layout remain those of the existing endpoint.

The second question is what the stream emits. Progress and the response are different things, so I use a small sealed class with one case for a percentage and one for the finished response. A plain callback parameter would be shorter, but it would run on whichever thread writes the request, and a screen would have to switch threads by hand. With events in the stream, a single observeOn moves both progress and response to the main thread. The response is passed on untouched as BaseResponse<Any>, so a server-side failure code reaches the caller exactly as it does from the plain call.

Cancellation needs care. If the Retrofit call adapter is the synchronous one, subscribe blocks until the request is over, and the Disposable it returns arrives too late to cancel anything. I therefore hand the upstream Disposable to the emitter in doOnSubscribe, which runs before the request is executed. Disposing the outer stream then disposes the Retrofit call in both the synchronous and the asynchronous case. If the emitter has already been disposed by then, setDisposable disposes the upstream immediately.

Take a file of 20,000 bytes. Today a subscriber to uploadCertificateFile gets one item, the response, and nothing before it. With the new function the file is normally read in chunks of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, so the running totals are 8,192, 16,384 and 20,000. Integer division turns them into 40, 81 and 100, and the subscriber receives those three Progress events, then Completed with the response, then onComplete. For a file of several megabytes many chunks fall within the same percent, so I report only when the whole number changes, which limits one pass over an unchanged file to 101 events.

Some edge cases follow from counting in the body. An empty file has nothing to read, so it produces no Progress at all and goes straight to Completed. The length is taken once, when the body is built, so the declared content length and the percentage use the same number. If an empty file grows before it is read, coerceAtLeast keeps the division safe, and OkHttp still has to deal with the length mismatch. A missing file has length 0, and opening it throws an IOException inside writeTo, which arrives as onError like any other transport failure.

The percentage describes bytes handed to the sink, not bytes the server has confirmed. A value of 100 can therefore appear a little before the response, and a screen should treat only Completed as success. The value can also start over: OkHttp may write the body again after a connection failure, and an interceptor that logs whole bodies would write it once before the real transfer. I keep the counter local to writeTo so that each pass begins at zero, and I say in the documentation that the percentage may restart.

The change is purely additive for existing code. CertificatePresenter creates the service through both RetrofitVideoServiceManager and RetrofitServiceManager, and either instance can use the extension, because it depends only on the interface. The function takes the form field name and the media type as arguments, because the correct values belong to the caller, while the file name sent is file.name. The header comment also needs another sentence, since it describes the file as endpoint declarations that all return BaseResponse.

A test can use a fake CertificateService whose uploadCertificateFile writes the received part's body into a buffer and then emits a response. It should pin down 40, 81 and 100 followed by Completed for 20,000 bytes, and only Completed for an empty file. It should also check that the fake is not called before subscription, that a second subscription starts counting from the beginning, that a missing file ends in onError, and that disposing the outer stream disposes the inner one even when the inner subscribe blocks.

@@ -4,7 +4,8 @@
  * to index.php, where the m, c and a query values choose the server action. Each returns an RxJava
  * Observable of the shared BaseResponse wrapper, so nothing is sent until it is subscribed. Form
  * calls take their fields as a string map, and uploadCertificateFile alone is multipart, pairing
- * text parts with one file part.
+ * text parts with one file part. uploadCertificateFileWithProgress wraps that upload for callers
+ * who need to follow it, and returns an Observable of CertificateUploadEvent instead.
  */
 package com.lornenex.module.certificate.api
 
@@ -18,8 +19,13 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -27,6 +33,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+
+/**
+ * What uploadCertificateFileWithProgress emits: any number of Progress events, then one Completed.
+ */
+sealed class CertificateUploadEvent {
+    /**
+     * Share of the file handed to the connection, from 0 to 100. It starts over if the request
+     * body has to be written again, and 100 does not mean that the server has answered.
+     */
+    class Progress(val percent: Int) : CertificateUploadEvent()
+
+    class Completed(val response: BaseResponse<Any>) : CertificateUploadEvent()
+}
 
 interface CertificateService {
     /**
@@ -67,6 +86,8 @@
 
     /**
      * 上传证书文件
+     *
+     * Emits only once the server has answered; see uploadCertificateFileWithProgress.
      */
     @Multipart
     @POST("index.php?m=api&c=NetCourse&a=net_course_generate_certificate_action")
@@ -94,3 +115,58 @@
     @POST("index.php?m=api&c=NetCourse&a=net_course_certificate_apply")
     fun applyCertificate(@FieldMap params: Map<String, String>): Observable<BaseResponse<CertificateCoursePayInfoRsp>>
 }
+
+/**
+ * Uploads file through uploadCertificateFile as the form field called name, and reports how much
+ * of it has been sent. An extension, because Retrofit expects every interface method to be a call.
+ */
+fun CertificateService.uploadCertificateFileWithProgress(parts: Map<String, RequestBody>,
+                                                         name: String,
+                                                         file: File,
+                                                         mediaType: MediaType?): Observable<CertificateUploadEvent> {
+    return Observable.create<CertificateUploadEvent> { emitter ->
+        val body = CertificateFileBody(file, mediaType) { percent ->
+            emitter.onNext(CertificateUploadEvent.Progress(percent))
+        }
+        val part = MultipartBody.Part.createFormData(name, file.name, body)
+        uploadCertificateFile(parts, part)
+                // subscribe may block until the call is over, so pass on the Disposable before that
+                .doOnSubscribe { emitter.setDisposable(it) }
+                .subscribe({ response ->
+                    emitter.onNext(CertificateUploadEvent.Completed(response))
+                    emitter.onComplete()
+                }, { error -> emitter.onError(error) })
+    }
+}
+
+/**
+ * Request body that streams a file and reports each change of the whole percentage written.
+ */
+private class CertificateFileBody(private val file: File,
+                                  private val mediaType: MediaType?,
+                                  private val onProgress: (Int) -> Unit) : RequestBody() {
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = -1
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                val percent = (sent * 100 / length.coerceAtLeast(1L)).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+}
